The scan screen can show the result of an older scan after a newer one. A ware query or order search whose answer arrives late still goes to the view, even when the user has already scanned again and a newer request is in flight. A slow answer to an earlier scan then replaces the newer order or ware, and a late error can report a failure for a scan the user has moved past. Each screen update should reflect only the latest request of its kind. Answers and errors from superseded requests should be ignored.

Today every call that has a callback, queryWareInfo and searchOrder, hands its result or error to the view unconditionally. The header comment says this outright: the view is called without a check, so callbacks that arrive late still reach it. Each anonymous PromotionRequeryCallback or OrderSearchCallback calls view.onQueryWareResult, view.onOrderLoaded or view.onSkuExists as soon as the model reports back. Nothing records which request the callback belongs to.

On a camera scan screen that is a real problem. The screen builds a new OrderSearchParams from each scanned order id and calls searchOrder with it. It also calls queryWareInfo with the scanned sku list. If the user scans order 101 and then order 102 quickly, two searches are running. Nothing guarantees the answers come back in that order. Suppose the answer for 102 arrives first: onOrderLoaded shows order 102. Then the answer for 101 arrives and onOrderLoaded shows order 101, which the user is no longer looking at. The same applies to ware queries. A late onQueryWareResult replaces the newer ware's promotions, and a late onSkuExists can pop an error for a scan that has already been replaced. The root cause is that the presenter has no idea which request is current.

The fix I want is to number requests per kind and drop any answer that is not for the latest number. Each call to queryWareInfo takes a fresh number from one counter, and each call to searchOrder takes one from another. The number is captured in a final local that the anonymous callback closes over. When the callback fires, it compares its number with the counter's current value and returns without touching the view if they differ. This applies to onSuccess and onError alike, because a stale error is just as misleading as a stale result.

I keep two counters rather than one shared one. A ware query and an order search feed different parts of the screen. An order search started after a ware query does not make that ware query's answer wrong, and the reverse is also true. A single counter would wrongly drop one when the other is issued. Single and batch ware queries do share the ware counter. Both end in onQueryWareResult, so a newer batch query should supersede an older single one and vice versa. The activity probably issues one query per scan, passing the whole sku list at once rather than looping per ware, so no caller relies on several overlapping ware queries all reaching the view. That is worth confirming in the activity, but the calls I know of pass one list each.

I considered cancelling the earlier request in the model instead. MipChangeWareIModel offers no cancel call in anything this class uses, and adding one would reach well outside this presenter. Filtering in the callback works whatever the model does underneath. For the counters I use AtomicInteger from the standard library. Requests and callbacks probably both run on the main thread, and a plain int would likely do, but the atomic type costs nothing and stays correct if the model delivers callbacks on a worker thread. The import for java.util.concurrent.atomic.AtomicInteger has to be added.

The synchronous methods need no change. checkWareResult, handleOrder and updateBatchOrders compute their value from the model and pass it to the view in the same call, so nothing can arrive out of order. The callback's isSingleAdd is still passed through untouched. The argument order into queryPromotionInfos stays as it is, with isBatch after skuInfos, and the constructor and public signatures stay identical. Every existing call from the activity compiles and behaves as before when requests do not overlap.

The header comment becomes false once late answers are filtered, so it has to be rewritten. It should keep the facts that still hold: each method forwards one call, errors from both queries go to onSkuExists, and the view and model are fixed in the constructor. It should replace the sentence about late callbacks with the rule that a superseded query's result and error are dropped. The two new fields each get a one-line comment saying what the number means.

Concretely, with the example above: searchOrder for 101 takes number 1 and searchOrder for 102 takes number 2, leaving the order counter at 2. The answer for 102 carries 2, matches, and onOrderLoaded shows order 102. The answer for 101 carries 1, does not match 2, and is dropped, so the screen stays on 102. If instead 101's search fails after 102 was requested, today onSkuExists fires with that error; with the new lines it is ignored. A single scan with no overlap takes number 1, the answer carries 1, and the view is called exactly as now.

A test should pin down four things. Two searchOrder calls answered in reverse order leave only the second order delivered to onOrderLoaded. An error from a superseded search never reaches onSkuExists. A ware query is not dropped because an order search was issued after it. A lone request of either kind still reaches the view once, with the result and isSingleAdd unchanged. A fake model that holds its callbacks and fires them on demand is enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Each method forwards one call to a MipChangeWareModel and hands what it returns, or what its
  * callback reports, to one ICaptureView method. Errors from both the ware query and the order
- * search go to onSkuExists. The view and model are fixed in the constructor, and the view is
- * called without a null check, so callbacks that arrive late still reach it.
+ * search go to onSkuExists. The view and model are fixed in the constructor. A ware query or an
+ * order search that has been followed by a newer one of the same kind is superseded: its result
+ * and its error are dropped, so a slow answer to an earlier scan cannot overwrite a newer one.
  */
 package com.priberix.wms.picker.presenter;
 
@@ -21,6 +22,7 @@
 import com.priberix.wms.picker.network.params.SkuInfoParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter of the camera scan screen (activity.MipcaActivityCapture) over MipChangeWareModel: a
@@ -31,6 +33,10 @@
 
     private final ICaptureView view;
     private final MipChangeWareIModel model;
+    /** Number of the latest ware query; answers to earlier ones are dropped. */
+    private final AtomicInteger wareQuerySeq = new AtomicInteger();
+    /** Number of the latest order search; answers to earlier ones are dropped. */
+    private final AtomicInteger orderSearchSeq = new AtomicInteger();
 
     public CapturePresenter(ICaptureView view) {
         this.view = view;
@@ -40,16 +46,24 @@
     public void queryWareInfo(Context context, long userId, String userName, long storeId, long orderId,
                               boolean isBatch, List<SkuInfoParams> skuInfos) {
         // isBatch goes to the model after skuInfos, not in this method's order. The callback's
-        // isSingleAdd is passed on as given.
+        // isSingleAdd is passed on as given. Answers to a query superseded by a newer ware query
+        // are dropped.
+        final int seq = wareQuerySeq.incrementAndGet();
         model.queryPromotionInfos(context, userId, userName, storeId, orderId, skuInfos, isBatch,
                 new PromotionRequeryCallback() {
                     @Override
                     public void onSuccess(BuyFeeResultBean2 result, boolean isSingleAdd) {
+                        if (seq != wareQuerySeq.get()) {
+                            return;
+                        }
                         view.onQueryWareResult(result, isSingleAdd);
                     }
 
                     @Override
                     public void onError(String message, int code) {
+                        if (seq != wareQuerySeq.get()) {
+                            return;
+                        }
                         view.onSkuExists(message, code);
                     }
                 });
@@ -62,14 +76,22 @@
     }
 
     public void searchOrder(Context context, OrderSearchParams params) {
+        // Answers to a search superseded by a newer order search are dropped.
+        final int seq = orderSearchSeq.incrementAndGet();
         model.orderSearchInfos(context, params, new OrderSearchCallback() {
             @Override
             public void onSuccess(Order order) {
+                if (seq != orderSearchSeq.get()) {
+                    return;
+                }
                 view.onOrderLoaded(order);
             }
 
             @Override
             public void onError(String message, int code) {
+                if (seq != orderSearchSeq.get()) {
+                    return;
+                }
                 view.onSkuExists(message, code);
             }
         });
